A channel's order is only available as text, so sorting by it puts "10" before "9" unless every caller parses it. Channels should also offer their order as a number, with missing or non-numeric values sorting last, while the existing text stays available unchanged.

A channel keeps its order as a String, and getOrder hands that text straight back. The comment on the field already warns that comparing it compares characters, so the parsing is left to whoever sorts. Each caller then has to remember to do it, and has to decide alone what a null or malformed value means.

I want the numeric reading to live next to the field. Turning the field itself into an int looks shorter, but it would change what getOrder returns and would probably make reading the configuration fail on text that is not a number. Sorting the channels on callers' behalf would go further than needed, since some callers may want them exactly as received. So I keep the String and its getter as they are and add an int getter beside them that parses on demand. The field comment should point to it, because its warning is where a reader first meets the problem.

Take orders "10" and "9". Compared through getOrder, "10" comes first because '1' is below '9'. Through the new getter they become 10 and 9, so an ascending sort puts 9 first. With a null order, getOrder still returns null, while the numeric getter gives Integer.MAX_VALUE, and so does "abc" or an empty string. I prefer that to 0, which would push a channel with a broken order to the front. Surrounding spaces are trimmed, so " 3 " reads as 3. A number too large for an int also falls to the end.

A test should pin down 9 before 10, the null, empty and non-numeric cases, and that getOrder still returns the raw text. Negative orders parse normally, so callers should compare with Integer.compare: subtracting Integer.MAX_VALUE from a value such as -5 overflows. Callers that already sort on the text keep their present behaviour until they switch.

@@ -404,7 +404,7 @@
 
         /**
          * order arrives as a String, so sorting by it compares text: "10" sorts before "9" unless
-         * it is parsed first.
+         * it is parsed first, as getOrderIndex does.
          */
         private String order;
 
@@ -422,6 +422,21 @@
 
         public String getOrder() {
             return order;
+        }
+
+        /**
+         * The order as a number, so that 9 sorts before 10. A missing or non-numeric order gives
+         * Integer.MAX_VALUE, which places the channel last in an ascending sort.
+         */
+        public int getOrderIndex() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public boolean isSelected() {
